The overlay maps preview coordinates to the view by stretching each axis on its own: width by view width over preview width, height by view height over preview height. When the camera preview is shown with its aspect ratio kept, scaled to cover the view and centred with the overflow cropped, the boxes and points drawn on top land in the wrong places. They drift further off towards the edges. We need an opt-in way to make the overlay follow that centre-crop mapping, mirroring included. The current stretching must stay the default so existing screens look exactly as they do today.

Today `onDraw` computes `widthScaleFactor` as canvas width over `previewWidth` and `heightScaleFactor` as canvas height over `previewHeight`. Both are computed only when neither preview dimension is zero. `scaleX` and `scaleY` multiply by these factors. `mapX` returns `scaleX(x)`, or `getWidth() - scaleX(x)` when `mirrorMode` is 1. `mapY` is just `scaleY(y)`. The mapping is therefore always an independent stretch of each axis, anchored at the view's top-left corner.

That is correct only if the preview on screen is stretched the same way. Camera previews are usually shown with their aspect ratio kept, because a stretched camera image looks wrong. Filling the view then means one uniform factor, with the overflowing axis cropped equally on both sides. Take a 1080x1920 canvas over a 480x640 preview. The factors come out at 2.25 horizontally and 3.0 vertically. A preview that covers the view uses 3.0 on both axes and is 1440 wide, so 180 pixels hang off each side. Under the present lines a point at x = 100 maps to 225. In the cropped preview it actually sits at 300 - 180 = 120. The error is zero at the preview's centre and grows towards either edge, which is why overlays look progressively worse away from the centre.

I add a boolean option, off by default, that switches the overlay to centre-crop mapping. It needs two pieces: a single uniform factor, and an offset on each axis that centres the scaled preview in the view. The factor is the larger of the two per-axis factors, because the preview must cover the view rather than fit inside it. The offsets are half of canvas size minus scaled preview size. They are negative on the cropped axis and zero on the other.

The computation sits next to the existing factor computation in `onDraw`, under the same lock and the same non-zero guard. The comment there already says `scaleX` and `mapX` use the last drawn values until the next draw. That becomes true of the offsets as well, so I reword it to mention both. When the option is off, the offsets are reset to zero. Without that reset, turning centre crop on and then off again would leave a stale shift.

One alternative is to let callers compute an offset themselves and pass it through `setPreviewSize`. That spreads knowledge of the view size to every caller, even though `onDraw` already has the canvas dimensions. Another is to make `mirrorMode` carry a second meaning. Its documentation says any value other than 1 means no mirroring, so reusing values like 2 would silently change behaviour for anyone passing them today. A separate setter keeps both concerns apart and leaves `setPreviewSize` untouched.

The setter follows the pattern of the other mutators. It writes the field inside `synchronized (lock)` and then calls `postInvalidate()`, so it can be called off the UI thread like `setPreviewSize`.

In `Graphic`, `mapX` adds the offset before mirroring, and `mapY` adds its offset to `scaleY(y)`. `scaleX` and `scaleY` stay pure size conversions without offsets, which is what their documentation promises: they convert sizes, not positions.

Mirroring needs a check. With the crop centred, mirroring a point in preview space gives offsetX + scale·(previewWidth - x). This equals W - offsetX - scale·x, because the scaled preview width is W - 2·offsetX. So `getWidth() - (offsetX + scaleX(x))` is exact, and I can keep the existing flip expression and only move the offset inside it. With centre crop off, the offset is zero and every result is identical to today. The comment's example of a view width of 1080, a scale of 2.0 and x = 100 giving 880 still holds, and I state that it assumes no offset. In the 1080x1920 over 480x640 case, mirrored x = 100 now gives 1080 + 180 - 300 = 960, where the stretch mapping gives 1080 - 225 = 855.

Edge cases: when the aspect ratios already match, as with 1080x1920 over 540x960, both factors are 2.0. The maximum is the same and both offsets are zero, so the option makes no difference. When the preview size is still zero, the guard skips the whole block. Factors and offsets keep their previous values, which start at 1.0 and 0.0, consistent with how the factors are treated now. `getWidthScaleFactor` and `getHeightScaleFactor` keep returning the factors actually in use. With centre crop on, both return the uniform value. Code that uses them to compute its own positions probably also needs the shift, so I expose the offsets through read-only getters documented the same way: read without the lock, reflecting the most recent draw.

A test should pin down several things. With the option off, mapX, mapY and the getters give the same numbers as the stretch mapping, offsets included at zero. With it on, a 1080x1920 canvas over a 480x640 preview yields factors of 3.0, offsetX of -180 and offsetY of 0. x = 100 maps to 120 unmirrored and 960 with mirrorMode 1, and y = 100 maps to 300. Turning the option off again and drawing once restores 2.25 and 3.0 with zero offsets. A tall preview over a square view should also be checked so the vertical offset path is exercised: a 1080x1080 canvas over 480x640 uses 2.25 and an offsetY of -180.

That last case shows the maximum picks the horizontal factor, 1080/480 = 2.25 against 1080/640 = 1.6875. So the scale is 2.25, the scaled preview is 1440 tall and offsetY is -180 while offsetX is 0. This confirms the crop falls on whichever axis overflows.

@@ -42,6 +42,14 @@
 	private float heightScaleFactor = 1.0f;
 	private int mirrorMode = 0;
 	/**
+	 * When set, one scale factor is used for both axes so the preview keeps its aspect ratio; it
+	 * covers the view and is centred, with the overflow cropped. The offsets shift the scaled
+	 * preview so its centre matches the view's centre.
+	 */
+	private boolean centerCrop = false;
+	private float offsetX = 0.0f;
+	private float offsetY = 0.0f;
+	/**
 	 * A set, so adding the same graphic twice keeps one entry; draw order follows the HashSet and
 	 * is not insertion order.
 	 */
@@ -99,12 +107,14 @@
 		 * @return - the x coordinate in view coordinates
 		 */
 		public float mapX(float x) {
-			// Mode 1 flips around the view's right edge: with view width 1080 and a scale of 2.0,
-			// x = 100 maps to 1080 - 200 = 880.
+			// Mode 1 flips around the view's right edge: with view width 1080, a scale of 2.0 and
+			// no offset, x = 100 maps to 1080 - 200 = 880. The offset is zero unless center crop
+			// is on; the crop is centred, so flipping the shifted value stays exact.
+			float scaled = overlay.offsetX + scaleX(x);
 			if (overlay.mirrorMode == 1)
-				return overlay.getWidth() - scaleX(x);
+				return overlay.getWidth() - scaled;
 			else
-				return scaleX(x);
+				return scaled;
 		}
 
 		/**
@@ -114,7 +124,7 @@
 		 * @return - the y coordinate in view coordinates
 		 */
 		public float mapY(float y) {
-			return scaleY(y);
+			return overlay.offsetY + scaleY(y);
 		}
 
 		/**
@@ -173,6 +183,18 @@
 	}
 
 	/**
+	 * Chooses how the preview is scaled to the view. By default each axis is stretched on its own
+	 * to fill the view. With center crop on, one factor is used for both axes so the preview keeps
+	 * its aspect ratio, covers the whole view and is centred, and graphics follow that mapping.
+	 *
+	 * @param centerCrop - true to keep the aspect ratio and crop, false to stretch each axis
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		synchronized (lock) {	this.centerCrop = centerCrop;	}
+		postInvalidate();
+	}
+
+	/**
 	 * Draws the overlay with its associated graphic objects.
 	 */
 	@Override
@@ -184,11 +206,24 @@
 			// until a size is set).
 			if ((previewWidth!=0) && (previewHeight!=0))
 			{
-				// The factors are only recomputed here, so scaleX and mapX use the last drawn
-				// values until the next draw. Example: canvas 1080x1920 over a 540x960 preview
-				// gives 2.0 for both.
+				// The factors and offsets are only recomputed here, so scaleX and mapX use the last
+				// drawn values until the next draw. Example: canvas 1080x1920 over a 540x960 preview
+				// gives 2.0 for both and no offset either way.
 				widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
 				heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+				if (centerCrop) {
+					// The larger factor covers the view; the other axis overflows and is split
+					// evenly on both sides. Canvas 1080x1920 over 480x640 uses 3.0 and an x
+					// offset of (1080 - 1440) / 2 = -180.
+					float scale = Math.max(widthScaleFactor, heightScaleFactor);
+					widthScaleFactor = scale;
+					heightScaleFactor = scale;
+					offsetX = (canvas.getWidth() - previewWidth * scale) / 2.0f;
+					offsetY = (canvas.getHeight() - previewHeight * scale) / 2.0f;
+				} else {
+					offsetX = 0.0f;
+					offsetY = 0.0f;
+				}
 			}
 
 			// Drawn while holding the lock, so a draw() that adds or removes graphics on this
@@ -222,4 +257,19 @@
 	{
 		return heightScaleFactor;
 	}
+
+	/**
+	 * Horizontal shift in view pixels applied by mapX before mirroring; zero unless center crop is
+	 * on. Read without the lock; reflects the most recent onDraw.
+	 */
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	/**
+	 * Vertical shift in view pixels applied by mapY; zero unless center crop is on.
+	 */
+	public float getOffsetY() {
+		return offsetY;
+	}
 }
